Removing a member, accepting a freshman and rejecting a freshman each spell out the same organization-and-user request by hand, so its keys can drift apart between them. Keep that request's shape in one place, with every public method and everything sent to the server unchanged.

deleteMember, agreeFreshman and disagreeFreshman all do the same thing: they send a request to MODULE_ORGANIZATION with org_id and uid, and ignore the reply. The only thing that differs is the server method name. The key strings and their pairing with the arguments are therefore written out three times, and since they are plain strings, a typo in one of them would compile happily and only show up when that one action is used against the server.

I want a private helper that takes the server method name plus orgId and uid, and to have the three public methods delegate to it. Merging the two freshman methods into one with a boolean would remove a little more, but NotificationAdapter calls both by name, and a boolean at the call site reads worse than agree and disagree. Keeping the public methods as thin wrappers leaves their names, signatures and checked exceptions alone, so MyColleagueActivity's call to deleteMember also compiles as it does today. The helper stays private because a free-form method name is not something screens should be passing in.

Nothing on the wire should move. Today agreeFreshman(12, 345) requests agreeFreshman with org_id 12 and uid 345; afterwards it passes "agreeFreshman", 12 and 345 to the helper, which issues that same request with the keys in the same order. deleteMember(12, 345) likewise still requests deleteMember with the same two pairs. BizFailure and ZYException pass through the helper undeclared by nobody: it lists both, as its callers do, and catches neither.

The one real risk is in the wiring: both ids are ints, so swapping them would compile, and so would handing the reject action the accept name. A test should use different values for the two ids and check, for each of the three methods, the server method name and the value under each key. Intercepting the request probably needs some support from the base class, which I still have to check.

@@ -95,7 +95,7 @@
      * 把成员移出组织（管理员）
      */
     public static void deleteMember(int orgId, int uid) throws BizFailure, ZYException {
-        request(MODULE_ORGANIZATION, "deleteMember", "org_id", orgId, "uid", uid);
+        requestForUser("deleteMember", orgId, uid);
     }
 
     /**
@@ -112,13 +112,25 @@
      * 同意新生加入组织
      */
     public static void agreeFreshman(int orgId, int uid) throws BizFailure, ZYException {
-        request(MODULE_ORGANIZATION, "agreeFreshman", "org_id", orgId, "uid", uid);
+        requestForUser("agreeFreshman", orgId, uid);
     }
 
     /**
      * 拒绝新生加入组织
      */
     public static void disagreeFreshman(int orgId, int uid) throws BizFailure, ZYException {
-        request(MODULE_ORGANIZATION, "disagreeFreshman", "org_id", orgId, "uid", uid);
+        requestForUser("disagreeFreshman", orgId, uid);
+    }
+
+    /**
+     * 对组织中的某个用户执行一项操作，不关心返回内容
+     *
+     * @param method 服务端方法名
+     * @param orgId  组织 id
+     * @param uid    被操作的用户 id
+     */
+    private static void requestForUser(String method, int orgId, int uid) throws BizFailure, ZYException {
+        // The three callers differ only in the server method; the keys are always org_id and uid.
+        request(MODULE_ORGANIZATION, method, "org_id", orgId, "uid", uid);
     }
 }
